Pull-to-refresh in the crowdfunding buyer list empties the list the moment the user pulls. If the refresh fails, the user is left with an empty list and an error message. A refresh started while a load-more is still pending can also mix rows from the old and new lists. A successful reply with an empty page never marks the end, so load-more keeps asking from the same offset. The list should keep its rows until a refresh actually succeeds, and replies to requests that have been superseded should be ignored. Reaching the end should be detected and announced, both on an empty first page and when there are no further buyers.

Today `onRefresh` calls `mAdapter.clear()`, resets `isHasLoadedAll` and sends the request through `initData(-1)` in one go. The rows disappear before the server has answered. When the reply is an error, the default branch of `onEventMainThread` shows a snackbar and calls `setComplete`, and the `CF_PARAMETER` branch shows a toast. Nothing puts the old rows back. With 20 rows on screen and a refresh that comes back with an unknown code, the user sees an empty list and a snackbar, even though those 20 rows were perfectly good a second earlier.

The second weakness comes from how replies are matched. `CrowdFundingBuyerListLoader.sendAsync` takes only the activity and the params. The reply arrives as a `CrowdFundingBuyerListEvent` that carries a result code and an `OrderList`, with nothing saying which request produced it. Both pull paths call `initData`, and neither checks whether another request is already out. Take a load-more that has gone out with count 20 and a refresh that starts before it returns. The adapter is cleared, the count-less request goes out, and then the load-more reply arrives. Through the old `loadData(1)` its rows are appended to the empty adapter, and the refresh reply is appended after them. The list then starts with what is probably the second page and repeats the first page below it.

The third weakness sits inside `loadData`. Its `page > 10` branch can never run, because the only caller passes 1. It sets `isLoading = true` and then back to `false`, and it shows "没有更多数据了" only when the end flag is already set, and then appends anyway. More importantly, a "888809" reply whose `OrderList` is empty appends nothing and leaves `isHasLoadedAll` false. The next scroll to the bottom calls `onLoadMore`, which asks again from the same `mAdapter.getItemCount()`. It can loop like that for as long as the user scrolls.

I cannot attach an id to requests without changing the event and the loader, and both live outside this fragment. They also carry a protocol the server and other screens rely on. Instead I make the fragment keep at most one request in flight. Then every reply belongs to the single pending request, and I know whether that request was a refresh. The existing package-visible `IS_REFRESH` field, which today is set but never read, is the natural place for that. It defaults to true, which matches the first load that `initLoad` probably triggers through `onRefresh`. Reusing it keeps the field's name and type as they are.

With one request at a time, the callbacks split by kind. `onLoadMore` returns immediately while `isLoading` is true. The pending reply will call `setComplete` anyway, so returning without calling it does not leave a spinner hanging. If the end is already reached and nothing is pending, it calls `setComplete` and returns rather than sending a request that can only come back empty. Otherwise it records the offset in `sum` as before, sets `IS_REFRESH` to false, and sends.

`onRefresh` cannot simply be ignored while something is pending, because the user explicitly asked for fresh data. So it sets a new private flag, `isRefreshQueued`, and returns. When the pending reply arrives, `onEventMainThread` clears `isLoading` as before. If a refresh is queued, it drops that reply entirely, whatever its code. That reply describes a list the refresh is about to replace. The handler then sends the refresh through a small `startRefresh` helper, which clears the queue flag, sets `IS_REFRESH` and calls `initData(-1)`. The pull spinner stays up, because that helper does not call `setComplete`; the refresh reply will. I prefer this over sending the refresh at once and discarding "the next reply". With two requests out, async HTTP gives no guarantee about which reply comes first.

The rows are no longer touched when the refresh is asked for; they are touched when its reply lands. The old `loadData` gives way to `showBuyers(boolean replace)`. For a refresh reply it clears the adapter and reopens load-more by resetting `isHasLoadedAll`, then adds the rows of `buyerList`. For a load-more reply it only appends. In both cases it notifies the adapter and calls `setComplete`. A failed refresh goes through the existing error branches, which still only call `setComplete` and show their messages. So the rows on screen and the end flag both stay as they were. That is why the comment on `hasLoadedAllItems` has to change: the flag is now cleared by a successful refresh reply, not by `onRefresh`.

End detection moves into `showBuyers` as well. A page with no rows, or a null `OrderList`, sets `isHasLoadedAll`. The kept message "没有更多数据了" is shown when that happens on a load-more, which is the moment the message is actually true. On a refresh it shows "暂无众筹记录" instead, because then there are no records at all. The `CF_NO_BUYER` branch means the same thing as an empty page, so it now sets `buyerList` to an empty list and calls `showBuyers(IS_REFRESH)`. A refresh answered with `CF_NO_BUYER` therefore empties the list, which is right, since the server says nothing is left. A load-more answered that way keeps the rows and announces the end. The toast on those replies is a visible change from today, where `CF_NO_BUYER` was silent.

Two examples show the difference. Take 20 rows on screen and a refresh that returns an unknown code. Today the list is empty with a snackbar. With the new lines, all 20 rows remain, the snackbar still shows, and `isHasLoadedAll` keeps whatever value it had. Now take a load-more with count 20 in flight when the user pulls to refresh. Today the result is the load-more rows followed by the first page. With the new lines the refresh is queued and the load-more reply is dropped. The count-less request then goes out, and its rows replace the 20 on screen.

For an empty "888809" page after 20 rows, today the adapter stays at 20, the end flag stays false, and the next scroll asks from 20 again. Now the flag becomes true and the toast appears. `hasLoadedAllItems` then reports true until a refresh succeeds. A later `onLoadMore` just completes without a request.

The view lifecycle needs one more change. The fragment is created by the product detail screens and may be put on the back stack. Its fields outlive `onDestroyView`, which unregisters from the bus. A reply that arrives while unregistered is never delivered here. `isLoading` would then stay true, and the recreated view's first `onRefresh` would be queued behind a reply that never comes, with the spinner running forever. So `onDestroyView` now resets `isLoading` and `isRefreshQueued` after unregistering. If a stale reply happens to land after the new view has registered, it will probably be taken as the reply to the new refresh. I accept that; it is no worse than today.

`nextPage` was written by `loadData` and read nowhere in the fragment. I keep writing it in `showBuyers`: 2 after a refresh reply with rows, and one more after each load-more that brings rows. That matches the value the old single call produced and leaves the field meaningful. The debug `Log.d` in the handler, the `CF_PARAMETER` and default branches, `getRequestParams`, and the offset rule of `onLoadMore` all stay as they are. So the parameters the server receives do not change.

The comments have to follow the new flow. That covers the class header, which named `loadData`, the `buyerList` comment, the `hasLoadedAllItems` and `CF_NO_BUYER` comments, and the comment on `IS_REFRESH`.

A test should pin down several cases. A refresh that fails keeps the adapter's item count. A refresh issued while a load-more is pending results in exactly one further request, and the final list holds only the refresh rows. An empty "888809" page and a `CF_NO_BUYER` reply both make `hasLoadedAllItems` return true. A subsequent successful refresh makes it return false again. And after `onDestroyView` with a request pending, the next `onRefresh` sends a request instead of queueing.

@@ -3,9 +3,11 @@
  * onCreateView binds the view, registers on the default EventBus and reads product_id. initView
  * wires the RecyclerView and a PullCallback, whose refresh and load-more requests go out through
  * initData to CrowdFundingBuyerListLoader. Replies come back as CrowdFundingBuyerListEvent on the
- * main thread, where onEventMainThread clears isLoading and, on success, loadData appends the
- * returned buyers to the adapter. isLoading and isHasLoadedAll are shared between that handler and
- * the callback, which reads them to decide when to ask again.
+ * main thread, where onEventMainThread clears isLoading and, on success, showBuyers puts the
+ * returned buyers in the adapter: a refresh reply replaces the rows on screen, a load-more reply
+ * is appended. Only one request is out at a time; a refresh asked for while another request is
+ * pending is queued, and the pending reply is dropped in its favour. isLoading and isHasLoadedAll
+ * are shared between that handler and the callback, which reads them to decide when to ask again.
  */
 package com.evrobex.app.fragments;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds the latest page of buyers from the server; the success branch of onEventMainThread
-     * replaces it, and loadData copies its rows into the adapter.
+     * replaces it, and showBuyers copies its rows into the adapter.
      */
     List<Buyer> buyerList = new ArrayList<Buyer>();
     @InjectView(R.id.pullToLoadView)
@@ -56,6 +58,12 @@
     private ListBuyerAdapter mAdapter;
     private boolean isLoading = false;
     private boolean isHasLoadedAll = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that
+     * request is then dropped and the refresh is sent in its place, so only one request is ever
+     * in flight and each reply belongs to the request recorded in IS_REFRESH.
+     */
+    private boolean isRefreshQueued = false;
     private int nextPage;
     private int product_id;
 
@@ -100,18 +108,32 @@
         mPullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // Only one request may be out at a time; its reply ends this pull as well.
+                if (isLoading) {
+                    return;
+                }
+                // Past the end there is nothing to ask for.
+                if (isHasLoadedAll) {
+                    mPullToLoadView.setComplete();
+                    return;
+                }
                 // The offset is the number of rows already listed: with 20 rows shown it asks from 20.
                 sum = mAdapter.getItemCount();
+                IS_REFRESH = false;
                 initData(sum);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh starts over: the rows are cleared, the end flag is reset, and -1 sends
-                // the request with no count.
-                mAdapter.clear();
-                isHasLoadedAll = false;
-                initData(-1);
+                // Refresh starts over from the first page, but the rows on screen and the end flag
+                // stay until the new page arrives, so a failed refresh leaves the list as it was.
+                if (isLoading) {
+                    // Another request is still out; its reply is dropped and the refresh goes out
+                    // as soon as it arrives.
+                    isRefreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
@@ -123,7 +145,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Set by a CF_NO_BUYER reply; only onRefresh clears it.
+                // Set by a CF_NO_BUYER reply or a page without rows; only a successful refresh
+                // reply clears it.
                 return isHasLoadedAll;
             }
         });
@@ -157,27 +180,37 @@
         CrowdFundingBuyerListLoader.sendAsync(getActivity(),params);
     }
     /**
-     * Appends every row of buyerList to the adapter and ends the pull. The only call, from the
-     * success reply, passes 1, so the else branch runs: isLoading goes back to false and nextPage
-     * becomes 2. The toast only warns when the end flag is already set; it does not stop the
-     * append.
-     */
-    private void loadData(int page) {
-        isLoading = true;
-        if (isHasLoadedAll) {
-            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-        }
-        if (page > 10) {
+     * Sends the request for the first page; -1 sends it with no count. Nothing on screen changes
+     * until its reply arrives.
+     */
+    private void startRefresh() {
+        isRefreshQueued = false;
+        IS_REFRESH = true;
+        initData(-1);
+    }
+
+    /**
+     * Puts the rows of buyerList in the adapter and ends the pull. A refresh reply (replace is
+     * true) takes the place of the rows on screen and reopens load-more; a load-more reply is
+     * appended after them. A page without rows counts as the end of the list, so load-more does
+     * not keep asking from the same offset.
+     */
+    private void showBuyers(boolean replace) {
+        if (replace) {
+            mAdapter.clear();
+            isHasLoadedAll = false;
+        }
+        if (buyerList == null || buyerList.isEmpty()) {
             isHasLoadedAll = true;
+            Toast.makeText(getActivity(), replace ? "暂无众筹记录" : "没有更多数据了",
+                    Toast.LENGTH_SHORT).show();
         } else {
             for (int i  = 0; i < buyerList.size(); i++)
                 mAdapter.add(buyerList.get(i));
-            mAdapter.notifyDataSetChanged();
-            mPullToLoadView.setComplete();
-            isLoading = false;
-            nextPage = page + 1;
-        }
-
+            nextPage = replace ? 2 : nextPage + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        mPullToLoadView.setComplete();
     }
 
 
@@ -187,21 +220,31 @@
         // Cleared first so that every reply, error or not, lets the callback start another load.
         isLoading = false;
 
+        if (isRefreshQueued) {
+            // A refresh was asked for while this request was out. Whatever this reply says belongs
+            // to the list the refresh replaces, so it is dropped and the refresh is sent now; the
+            // pull stays open until the refresh reply ends it.
+            startRefresh();
+            return;
+        }
+
         switch (event.resultcode) {
             case "888809":
-                // The reply's OrderList replaces buyerList rather than being merged; loadData then
-                // appends it to what the adapter already shows.
+                // The reply's OrderList replaces buyerList rather than being merged; showBuyers
+                // then replaces the rows on screen for a refresh, or appends it for a load-more.
                 buyerList = event.result.OrderList;
-                loadData(1);
+                showBuyers(IS_REFRESH);
                 break;
             case AppConfig.CF_PARAMETER:
                 Toast.makeText(getActivity(),"必要参数获取失败",Toast.LENGTH_LONG).show();
                 mPullToLoadView.setComplete();
                 break;
             case AppConfig.CF_NO_BUYER:
-                // No more buyers: hasLoadedAllItems now reports true until onRefresh resets it.
-                isHasLoadedAll = true;
-                mPullToLoadView.setComplete();
+                // No more buyers, handled like a page without rows: hasLoadedAllItems now reports
+                // true until a refresh brings rows back, and a refresh answered this way empties
+                // the list.
+                buyerList = new ArrayList<Buyer>();
+                showBuyers(IS_REFRESH);
                 break;
             default:
                 // Any other code is turned into a message by ApplicationUtil and shown in a short
@@ -221,11 +264,19 @@
         // Pairs with the registration in onCreateView, so events stop reaching a fragment that has
         // no view.
         EventBus.getDefault().unregister(this);
+        // A reply still out is no longer delivered once unregistered; forget it, so the first load
+        // of a recreated view is sent instead of being queued behind a reply that never comes.
+        isLoading = false;
+        isRefreshQueued = false;
         ButterKnife.reset(this);
     }
     /**
      * Written by onLoadMore with the offset it passes to initData.
      */
     int sum;
+    /**
+     * Whether the request in flight is a refresh (first page, replaces the rows) or a load-more
+     * (appended). Set by startRefresh and onLoadMore, read when the reply arrives.
+     */
     boolean IS_REFRESH = true;
 }
